The presenter keeps one comfort-details model and parses every response into it. When a later response has no comfort block, or a comfort block without a random object, the previous comfort text and random range stay in place. The header then keeps showing old text and keeps rolling old random values. Missing comfort data should clear those values instead of silently reusing the last response's.

In parseJson, the comfort handling only runs inside `if(comfortObj!=null)`, and the random range is only written inside `if(randomObj!=null)`. Neither branch has an else, and the comment above the block says outright that comfortText, comfortTarget and the random range keep their earlier values without it. On a fresh model that is harmless: the fields start at "" and 0. The presenter, though, holds a single final model and calls parseJson on it for each response. Keeping old values is therefore a real fault. The lists are parsed with the clear flag, and wood_tip and power_recover_desc are overwritten even with null, so each response replaces them. The comfort values are the odd ones out because they carry over.

This matters because the header view uses the random fields directly. It only runs its random step when getRandomIntervalTime() is greater than 0. It then takes a value between getRandomMin() and getRandomMax(). A stale interval keeps that loop alive with a range the server no longer sends. The fix is to reset the values when data is missing. When comfort is absent, comfortText becomes "" and randomMax, randomMin and randomIntervalTime go back to 0. When comfort is present but random is absent, only the three random values go back to 0. I use the existing setters, matching how the rest of parseJson writes fields. An interval of 0 is already what the view treats as "no random range", so no caller needs to change.

One alternative is to rebuild the whole model per response in the presenter. That touches other code and throws away the in-place ImageBean and target objects that the class comment describes. Another option is to clear comfortTarget too. Its parse method is used with possibly null input for aura_target, but whether that actually clears state still has to be checked. Replacing the object would contradict the class-level note that targets are parsed in place. I leave comfortTarget as it is and say so in the updated comment.

For example, a first response has comfort {text "warm", random {max 10, min 2, interval_time 5}}, and a second response has no comfort key. Today, after the second parse, comfortText is still "warm", randomMax 10, randomMin 2 and randomIntervalTime 5. With the change they are "", 0, 0 and 0. If the second response has comfort {text "cold"} with no random, today the range stays 10/2/5. With the change it is 0/0/0 and the text is "cold".

A test should parse twice into the same model and check exactly these cases. It should also check that a comfort block with random still sets all three values from getIntValue as before. The block comment in parseJson describes the old keep-earlier behaviour, and the comment on the random fields does not cover a missing comfort or random object, so both need updating.

@@ -63,7 +63,9 @@
     String comfortText="";
     /**
      * Set from comfort.random by parseJson. getIntValue gives 0 for an absent key, so a random
-     * object without max, min or interval_time yields 0 for that value.
+     * object without max, min or interval_time yields 0 for that value. When the comfort block or
+     * its random object is missing, all three are reset to 0 rather than kept from an earlier
+     * response, so an interval of 0 means there is no random range.
      */
     int randomMax=0;
     int randomMin=0;
@@ -104,8 +106,10 @@
         setDescription(jsonObject.getString("description"));
         setBgImage(jsonObject.getString("bg_image"));
         setPercent(jsonObject.getString("percent"));
-        // The comfort block is optional. Without it, comfortText, comfortTarget and the random
-        // range keep their earlier values; inside it, random is optional too.
+        // The comfort block is optional. Without it, comfortText is cleared and the random range
+        // is reset to 0 so a reused model does not keep the previous response's values;
+        // comfortTarget keeps its earlier value. Inside it, random is optional too, and a missing
+        // random object resets the range to 0.
         JSONObject comfortObj = jsonObject.getJSONObject("comfort");
         if(comfortObj!=null){
             setComfortText(comfortObj.getString("text"));
@@ -116,7 +120,16 @@
                 setRandomMax(randomObj.getIntValue("max"));
                 setRandomMin(randomObj.getIntValue("min"));
                 setRandomIntervalTime(randomObj.getIntValue("interval_time"));
+            }else{
+                setRandomMax(0);
+                setRandomMin(0);
+                setRandomIntervalTime(0);
             }
+        }else{
+            setComfortText("");
+            setRandomMax(0);
+            setRandomMin(0);
+            setRandomIntervalTime(0);
         }
         // aura_target is parsed into the existing auraTarget even when the key is absent.
         auraTarget.parse(jsonObject.getJSONObject("aura_target"));
